The memory monitor always samples at the one interval that the global performance configuration provides. A caller that wants a tighter loop for a short investigation, or a slower one to keep overhead down, cannot ask for it, even though start already takes variable arguments and reads only the first. Callers should be able to pass an optional sampling interval in milliseconds after the Handler. A missing, non-numeric or non-positive value keeps today's behaviour. The chosen interval should last only until the job is stopped. Existing callers that pass just a Handler must behave exactly as now.

Right now the job is driven entirely by one number. Both the first post in `start` and every repost in `run` call `PerformanceManager.getInstance().getMemoryInterval()` directly. That value is probably in milliseconds, since it goes straight into `Handler.postDelayed`. Because nothing about the interval belongs to the job itself, two monitors can only ever sample at the same global rate. The only way to change the rate is to change it for everything that reads that configuration.

The natural place for a per-run setting is `start(Object... args)`. It is already variadic, and today it only checks that `args[0]` is a `Handler`. Anything beyond the first argument is silently ignored. So a second, optional argument fits the existing contract without any new entry point. What callers pass today, a single Handler, still satisfies the guard and still takes the same path. The factory only constructs the job with the no-argument constructor, so nothing there changes.

I want the override held on the job as state, not captured once in `start`, because `run` reposts itself. If I only used the custom value for the first post, every later sample would fall back to the global interval. That would be a confusing half-feature. So I keep a field `customInterval` next to `handler`, in the same public-field style the class already uses. Zero means "no override". I also add a small `getInterval()` that returns the override when it is positive and otherwise asks `PerformanceManager`. Both `start` and `run` then call `getInterval()` instead of reaching into the manager themselves, so the rule lives in one spot.

I also considered another approach: resolve the interval once in `start` and store whatever it is, including the manager's value. That would freeze the global interval at start time. Today `run` re-reads `getMemoryInterval()` on every cycle, so a configuration change between samples is picked up on the next repost. Storing only the override and falling through to the manager each time keeps that behaviour intact for callers who do not pass an interval.

Parsing is deliberately lenient, to match how the method already treats a bad first argument. It quietly refuses rather than throwing. I accept any `Number` in `args[1]` and take its `longValue()`, so an `Integer` 5000, a `Long` 5000L and a `Double` 5000.0 all mean five seconds. A `Double` like 2500.7 truncates to 2500. A missing second element, `null`, a `String` such as "5000", zero or a negative number all leave the override at 0, and the manager's interval is used. A negative or zero delay would make `postDelayed` fire immediately and turn the loop into a busy repost. So treating non-positive values as absent is a guard with a real purpose, not just defensiveness.

The override is assigned on every successful `start`, not only when one is passed. If a caller starts with 1000, and later a second `start` arrives with only a Handler, the second start should not inherit the stale 1000. Writing `customInterval = interval` with `interval` defaulting to 0 covers that. The assignment happens after the Handler check, so a rejected `start` leaves the field untouched, just as it leaves `handler` and the running state untouched today.

`stop` also resets the field to 0. It already drops the handler and removes pending callbacks. The interval is the other piece of per-run state, and clearing it there means a stopped-and-restarted job behaves like a fresh one. The reset sits after the handler block and before the "monitoring off" report. So the existing order stays: callbacks removed, handler cleared, then `reportMemory(false, 0f)`.

Consider an example under the present lines. `start(handler, 2000)` posts the first sample after `getMemoryInterval()`, say 10000 ms, and every later sample after 10000 ms as well. The 2000 is ignored. Under the new lines, the same call stores 2000. The first `postDelayed` uses `getInterval()`, which returns 2000, and each `run` reposts after 2000 ms until `stop`. Then `start(handler)` on the same instance stores 0 and samples every 10000 ms again.

Another example: `start(handler, -5)` or `start(handler, "fast")`. Today both behave like `start(handler)`. After the change they still do. The requested value is either not a `Number` or not positive, so `customInterval` stays 0 and `getInterval()` falls through to the manager. That keeps the failure mode identical to the current one, with no exception and no change in reporting.

The comments need to follow. The header block describes `start` as needing a Handler and `run` reposting "at the interval PerformanceManager gives". That sentence becomes incomplete, so I rewrite it to mention the optional second argument and that `stop` now drops the interval too. The comment inside `start` about returning early without a Handler stays true. I extend it to describe how the second argument is read and what falls back. The comment in `run` about a null handler ending the loop remains accurate, because the repost is still guarded by the same `current != null` check.

There is a threading detail I am not making worse. `handler` is a plain field read from the handler's thread in `run` and written by whoever calls `stop`. `customInterval` follows the same pattern. If `stop` races a `run` that has already captured a non-null handler, that run may repost once. With the reset it might use the manager's interval instead of the override for that one post. Then `removeCallbacks` from a later stop, or the null handler on the next `run`, ends it as before. I keep the field non-volatile for consistency with `handler`.

A test should pin down several cases. `start(handler)` posts with exactly `getMemoryInterval()`. `start(handler, 1500)` posts with 1500, and `run` reposts with 1500. `start(handler, 0)`, `start(handler, -1)`, `start(handler, null)` and a String second argument all fall back to the manager. `start(handler, 1500.9)` uses 1500. After `stop`, `customInterval` is 0, so a subsequent `start(handler)` uses the manager's value again. A `start` with a non-Handler first argument does not touch `customInterval`.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's total PSS and reports it in megabytes rounded to two decimals. start
- * needs a Handler as its first argument, and run reposts itself on that handler at the interval
- * PerformanceManager gives. stop removes pending runs, drops the handler and reports monitoring
- * off.
+ * needs a Handler as its first argument and accepts an optional sampling interval in milliseconds
+ * as its second; run reposts itself on that handler at that interval, or at the one
+ * PerformanceManager gives when none is passed. stop removes pending runs, drops the handler and
+ * the interval, and reports monitoring off.
  */
 package app.perf2;
 
@@ -26,6 +27,9 @@
   public static final String TAG = "PerformanceMemJob";
 
   public Handler handler;
+
+  // Sampling interval in milliseconds passed to start; 0 means PerformanceManager decides
+  public long customInterval = 0L;
 
   // Fixed symbols so that the formatted value can be read back by Float.parseFloat
   public DecimalFormat formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -66,6 +70,16 @@
     return memPss;
   }
 
+  /**
+   * Interval before the next sample: a positive value passed to start wins, otherwise the one
+   * configured in PerformanceManager is read on every call.
+   */
+  public final long getInterval() {
+    long interval = customInterval;
+    if (interval > 0) return interval;
+    return PerformanceManager.getInstance().getMemoryInterval();
+  }
+
   @Override
   public void run() {
     try {
@@ -80,7 +94,7 @@
       // A null handler means stop has run, so nothing is rescheduled; if anything above throws,
       // the repost is skipped and the loop ends.
       if (current != null) {
-        current.postDelayed(this, PerformanceManager.getInstance().getMemoryInterval());
+        current.postDelayed(this, getInterval());
       }
     } catch (Exception exception) {
     }
@@ -89,15 +103,26 @@
   @Override
   public void start(Object... args) {
     // Without a Handler first argument, start returns before setting running, so the job stays
-    // stopped.
+    // stopped. An optional Number second argument sets the interval in milliseconds; a missing,
+    // non-numeric or non-positive value falls back to PerformanceManager's interval.
     if(args == null || args.length < 1 || !(args[0] instanceof Handler)){
       return;
     }
     super.start();
 
+    long interval = 0L;
+    if (args.length > 1 && args[1] instanceof Number) {
+      long requested = ((Number) args[1]).longValue();
+      if (requested > 0) {
+        interval = requested;
+      }
+    }
+    // Always assigned so that a start without an interval does not inherit an earlier one.
+    customInterval = interval;
+
     PerformanceModule.getInstance().reportMemory(true, 0f);
     handler = (Handler) args[0];
-    handler.postDelayed(this, PerformanceManager.getInstance().getMemoryInterval());
+    handler.postDelayed(this, getInterval());
   }
 
   @Override
@@ -111,6 +136,9 @@
       handler = null;
     }
 
+    // Forget the interval so that a later start without one uses PerformanceManager's again.
+    customInterval = 0L;
+
     PerformanceModule.getInstance().reportMemory(false, 0f);
   }
 }
